A program's listeners always come back from the mapper in the same order. Whenever several listeners are available, a caller that tries the first entry reaches the same one every time, and the others stay idle until it fails. We need an option on each program's mapper that spreads requests across the available listeners by rotating which one comes first on each request. It must be off by default, so programs that rely on the current fixed order see no change. Mappers already stored must still load, with the option off.

Each mapper holds a `Vector` of `ListenerInfo` objects for one program. `getListeners` answers every request by walking that vector in stored order and copying the IP address and port of each listener whose `isAvailable()` is true. It puts them into two parallel vectors, where index i of both belongs to the same listener. When the mapper has no listeners at all it returns null. Two things set the stored order: the order in which `addListener` was called, and the order `updateListeners` keeps when it swaps in the registered objects.

This is where the imbalance comes from. Take a program with listeners A (available), B (off), C (available) and D (available). Every call to `getListeners` returns addresses for A, C, D in that order. A caller that uses the first pair it gets, or tries them in order until one answers, always lands on A. C and D only receive work once A stops being available. Since the list is rebuilt from the same vector on every call, nothing in the mapper varies the order.

What I want is a per-mapper switch. When it is on, each call to `getListeners` starts one position further along the available listeners and wraps around at the end. With the switch on, the example gives A, C, D on the first call, then C, D, A, then D, A, C, and then A, C, D again. With the switch off, every call gives A, C, D exactly as today. The returned vectors keep the same shape and pairing either way, and the null return for an empty mapper stays as it is. Only the order inside the vectors changes, and only when asked.

I rotate over the available listeners rather than over the whole stored vector, and that choice matters. If the offset ran over all stored listeners and skipped unavailable ones, the listener just after an OFF one would be first twice as often. In the example, rotating over A, B, C, D with B skipped gives A, C, C, D as the successive first entries. So I collect the available listeners into a temporary vector and then read it starting at the offset, modulo its size. Every available listener then gets an equal share of first place, however many others are down.

The offset is a plain int. Each call computes `iStart` as `iNextStart % vAvailable.size()` and then stores `iStart + 1`. The stored value never exceeds the number of available listeners, so it cannot overflow. If the set of available listeners shrinks between calls, the modulo keeps the index in range. A removal or an `updateListeners` rebuild therefore needs no extra bookkeeping, and I leave `removeListener` and `updateListeners` alone. When no listener is available, the rotation step is skipped, both vectors come back empty, and the offset does not move, which matches the current result of two empty vectors.

Concurrency is a concern. The mapper is probably read from several request threads through the map table, and the read of `iNextStart` followed by the write is not atomic. Two threads could get the same start and the rotation would stall for a turn. I wrap only that read-and-advance step in `synchronized(this)`. This keeps the lock short and leaves the rest of `getListeners`, with its console output, unlocked. Making the whole method synchronized would also work, but it would serialise the printing for no gain.

The switch is a `boolean` field, `bRotateListeners`, with `setRotateListeners` and `isRotateListeners` accessors. Turning it on resets the offset to zero, so the first call after enabling starts from the first available listener, as it would have done anyway. The mapper is `Serializable` and stored mappers are loaded back, and `serialVersionUID` is pinned so that keeps working. A new non-transient boolean is a compatible class change under Java serialization. Mappers stored before this change load with the field at its default of false, which is exactly "off". Newly stored mappers keep the setting across a reload.

The offset, on the other hand, is runtime state that means nothing after a restart, so I declare it `transient`. It comes back as zero after loading, which is a sensible starting point. The stored form of existing data is not changed beyond the new optional boolean.

I considered always rotating, since it is arguably better behaviour. But the javadoc and the parallel-vector contract suggest callers may depend on the first entry being the first registered listener, for example a primary with standbys behind it. Silently changing that order for every program is not something to do without asking, hence an option that defaults to off. I also considered picking a random start. That is harder to test, gives no guarantee of an even spread over a short run, and a fixed round-robin is easier to reason about from the console output that `getListeners` already prints.

The loop that builds the result now reads from the temporary vector instead of indexing `vListeners` three times per entry. It casts once to a local `ListenerInfo` and keeps the same "Listener IP: ... --Port No: ..." line for each listener it returns, so the log still names exactly the listeners handed back, in the order handed back. The count line printed before the null check is untouched. I keep the comment that the two vectors are paired by index, and I add one explaining the rotation. The method's javadoc gains a sentence about the option. The class comment mentions that the mapper can spread requests across its listeners.

Nothing in the current call sites needs to change. The map table creates mappers with the no-argument constructor, names them, adds and removes listeners, and calls `updateListeners`. None of that touches the new field, and with the default off, every existing path behaves as before. Turning rotation on is a separate call on a mapper obtained from the table. Wiring that to a setting elsewhere is left to whoever manages program configuration.

A test should pin down several things. With rotation off, repeated calls return the identical order. With A, C, D available and B off, rotation on gives first entries A, C, D, A over four calls. Index i of the address and port vectors always belongs to the same listener after rotation. Making D unavailable mid-sequence keeps the index in range and still cycles over A and C. An empty mapper still returns null, and a mapper whose listeners are all off returns two empty vectors. It should also check that a deserialised old mapper reports `isRotateListeners()` as false.

@@ -5,7 +5,8 @@
 
 /**
  * This class maintains the list of listeners associated with a particular
- *  program
+ *  program; on request it spreads callers across the available listeners by
+ *  rotating which one is listed first
  */
 public class ProgramListenerMapper  implements Serializable
 {
@@ -14,6 +15,13 @@
 	
 	/** Collection of listeners associated with program */
 	private Vector vListeners;
+
+	/** Whether each call to getListeners starts one available listener further along.
+	 *  Stored mappers that predate this field load with it false. */
+	private boolean bRotateListeners;
+
+	/** Position among the available listeners that the next rotated call starts from */
+	private transient int iNextStart;
 
 	/** The class's default value before updateListeners, so stored mappers still load */
 	private static final long serialVersionUID = -3591386804196460164L;
@@ -43,6 +51,26 @@
 public void setProgramName(String sProgramName)
 {
 	this.sProgramName = sProgramName;
+}
+/**
+ * Tells whether the listeners are listed in rotating order
+ * @return		true if each call to getListeners starts one listener further along
+ */
+public boolean isRotateListeners()
+{
+	return bRotateListeners;
+}
+/**
+ * Switches rotation of the listed listeners on or off; off lists them in stored order
+ * @param bRotateListeners  true to start each call to getListeners one listener further along
+ */
+public void setRotateListeners(boolean bRotateListeners)
+{
+	synchronized(this)
+	{
+		this.bRotateListeners = bRotateListeners;
+		iNextStart = 0;
+	}
 }
 /**
  * Adds the listener to the collection 
@@ -88,7 +116,9 @@
 /**
  * Gets the IP addresses and ports of the listeners associated with the
  * program Mapper, or null if there are none.
- * The ones OFF or not READY are not returned
+ * The ones OFF or not READY are not returned.
+ * With rotation on, each call starts one available listener further along and wraps around,
+ * so the first entry moves through all available listeners in turn.
  */
 public Vector[] getListeners()
 {	
@@ -105,20 +135,41 @@
 	}
 	else
 	{
+		// Only available listeners are listed; index i of both vectors belongs to the same
+		// listener.
+		Vector vAvailable = new Vector();
 		for(int iLoop=0;iLoop<vListeners.size();iLoop++)
 		{
-			// Only available listeners are listed; index i of both vectors belongs to the same
-			// listener.
 			if(((ListenerInfo)vListeners.get(iLoop)).isAvailable())
 			{
-				String sIPAddress = ((ListenerInfo)vListeners.get(iLoop)).getIPAddress();
-				String sPort =((ListenerInfo)vListeners.get(iLoop)).getPort();
-				
-				System.out.println("Listener IP:  " +sIPAddress +"--Port No: "+ sPort);
-				vListenerInfo[0].add(sIPAddress);
-				vListenerInfo[1].add(sPort);
-				
+				vAvailable.add(vListeners.get(iLoop));
 			}
+		}
+		
+		// With rotation on, the start moves one available listener further along per call, so
+		// callers that try the first entry do not all reach the same listener.
+		int iStart = 0;
+		if(vAvailable.size() > 0)
+		{
+			synchronized(this)
+			{
+				if(bRotateListeners)
+				{
+					iStart = iNextStart % vAvailable.size();
+					iNextStart = iStart + 1;
+				}
+			}
+		}
+		
+		for(int iLoop=0;iLoop<vAvailable.size();iLoop++)
+		{
+			ListenerInfo objLI = (ListenerInfo)vAvailable.get((iStart + iLoop) % vAvailable.size());
+			String sIPAddress = objLI.getIPAddress();
+			String sPort = objLI.getPort();
+			
+			System.out.println("Listener IP:  " +sIPAddress +"--Port No: "+ sPort);
+			vListenerInfo[0].add(sIPAddress);
+			vListenerInfo[1].add(sPort);
 		}
 		return vListenerInfo;
 	}
